The contingency monitor gives up on the first exception in a round. A brief database outage, or one failed update of a note, stops all contingency transmission until the application is restarted. When the web service is down the monitor does the opposite: it retries every pending note every 5 seconds with no pause between attempts. It should keep running through transient failures, wait progressively longer while nothing gets through, and return to the normal pace once notes are answered again. It should stop only after repeated failures in a row. "Parar" on the tray should take effect promptly, even during a long wait.

The monitor loop in initMonitor fetches the pending notes with listarFiltro("P") and sends each one through a forEach lambda. It then copies TrayUtil.status into the local flag and sleeps for a fixed 5000 ms. Everything inside the loop sits in one try, and the catch does two things: it logs "Exceção: " plus the exception, and it sets status to false. Any exception thrown anywhere in the round therefore ends the monitor for good. That includes listarFiltro failing because the database is briefly unreachable, and it includes alterar failing inside the lambda, since an unchecked exception there escapes forEach into the same catch. Once that happens, notes issued in contingency pile up as "P" and nothing transmits them.

The web service side has the opposite problem. When transmitirXMLWS cannot get a reply it throws IllegalStateException. The lambda catches it, logs "Falha no envio da NFCe, nova tentativa depois", and returns, which leaves the note pending. That part is correct. The loop, though, sleeps exactly 5 seconds no matter what happened, so a down service gets hit with every pending note every 5 seconds, indefinitely. A concrete case: with three pending notes and no connectivity, the present code logs three warnings and waits 5000 ms, and it repeats that identical round forever.

I want one policy for both kinds of trouble. When a round shows the service is not answering, or the round itself throws, the pause before the next round doubles: 5000, then 10000, 20000, 40000, and then a ceiling of 60000 ms. The first healthy round resets it to 5000. Exceptions no longer stop the monitor at once. I count consecutive rounds that ended in an exception, and only when that count reaches ten does the monitor log an error and leave the loop. A database that comes back within a few minutes is then absorbed, and a permanently broken setup still ends instead of spinning forever. With the doubling, the waits between the first nine failures add up to 10, 20, 40 and then 60 six times, about 430 seconds in total, before the tenth failure ends it.

To count per note I need the send loop to be a plain for loop rather than forEach. The lambda would force captured counters to be effectively final, and an enhanced for lets me keep the current structure almost untouched. I keep the existing isEmpty check so the body stays at its present depth, and the early return in the catch becomes continue. The branches that mark a note "R" or "A" and call alterar stay exactly as they are, so the note statuses and protocols written to the database do not change.

What counts as "the service is down" needs care. The obvious alternative is to break out of the round at the first IllegalStateException and skip the rest of the notes. I reject that. transmitirXMLWS throws IllegalStateException whenever the failure happens before enviNFe completes, and that could also be a problem with one particular XML rather than the network. If I broke on the first failure, a single bad note at the head of the list would block every note behind it on every round. So every note in the round is still attempted, and the pause only grows when all of the attempts in the round went unanswered, meaning tentativas is positive and semResposta equals it. If even one note gets a reply, whether authorized or rejected, the service is evidently reachable and the pause goes back to 5000 ms.

An empty round is a healthy round. With no pending notes, tentativas stays zero, the condition is false, the pause resets to INTERVALO_PADRAO_MS and falhasSeguidas goes back to zero. A round that lists successfully but then throws from alterar halfway through lands in the catch. It counts as a failure and lengthens the pause. The notes already updated in that round keep their new status, and the rest stay "P" for the next round.

The longer pauses create a new concern about responsiveness. Today the tray's "Parar" is noticed within one 5-second sleep. With a 60-second pause, a plain Thread.sleep could hold the thread for a full minute after the user asked it to stop. So the waiting moves into a small helper, aguardar. It sleeps in slices of at most one second and checks TrayUtil.status before each slice. It returns false as soon as the status is cleared, and otherwise it returns the status at the end of the wait. Its result feeds the loop flag, which replaces the old pair of "copy status, then sleep". Doubling with a ceiling is trivial, but I put it in proximoIntervalo so both the service case and the exception case use the same rule.

Interruption used to stop the monitor. Thread.sleep was inside the try, so InterruptedException reached the catch, was logged as "Exceção: ..." and cleared the status. Since the sleep now happens outside that try, aguardar catches InterruptedException itself. It logs the same text, restores the interrupt flag and returns false, so an interrupt still ends the monitor promptly. Restoring the flag is a small improvement, because it lets whoever called initMonitor see that the thread was interrupted.

Inside the send loop I also check TrayUtil.status before each note. Today, once a round has started, forEach runs through the whole list even if "Parar" is clicked during a slow sequence of transmissions. With the check, the remaining notes simply stay pending for the next run. This matters because each unanswered attempt can take as long as the service call's own timeout.

The magic numbers become named constants next to the other statics: the normal interval, the ceiling, the slice length and the failure limit. The comment above initMonitor currently says the monitor runs every 5 seconds and stops on any exception. Both statements become false, so I rewrite it to describe the new wait policy and the three ways the loop ends: "Parar", interruption, or ten consecutive exceptional rounds.

Here are the main scenarios under the new lines. With three pending notes and the service unreachable, the round makes three attempts that all fail. semResposta is 3, intervalo goes from 5000 to 10000, and a warning reports the 3 unanswered notes and the next delay. The following rounds wait 20000, 40000 and then 60000 ms. In a later round the first note might get a reply while the other two still fail. semResposta is then 2 against 3 attempts, and intervalo drops straight back to 5000. With the database down from the start, listarFiltro throws on every round. The log reads "Exceção (1/10): ...", "Exceção (2/10): ..." and so on, with growing pauses, and on the tenth failure it reports that the monitor stopped and leaves the loop without waiting again.

A few things stay as they are on purpose. Successful and rejected notes are written exactly as before, and transmitirXMLWS, the XML file written for authorized notes and the protocol handling are untouched. The signature of initMonitor does not change, so existing callers see the same three-parameter method as today. The method still blocks its caller until the monitor ends, and it still prints "Fim do controle de contingencia..." on the way out.

Tests should pin down the interval arithmetic: doubling from 5000, never exceeding 60000, and resetting after a round in which at least one note was answered. A second case is a list that throws on every call, which should end after exactly ten rounds. A third is a round with an unanswered note followed by an answered one, which must not grow the pause, so that a single bad XML cannot throttle everything. Finally, clearing TrayUtil.status during a long pause should make aguardar return false within about one slice.

@@ -33,9 +33,21 @@
 	private static WebServiceDFe wsDFe;
 	private static SimpleDateFormat simple_date_format;
 
-	/**
-	 * Blocks the calling thread. Every 5 seconds it sends pending ("P") contingency notes. It
-	 * stops when the tray "Parar" item clears the status or on any exception. The arguments are
+	// Pausa normal entre duas varreduras das notas pendentes
+	private static final long INTERVALO_PADRAO_MS = 5000;
+	// Teto da pausa quando o WS ou o banco estão fora do ar
+	private static final long INTERVALO_MAXIMO_MS = 60000;
+	// Fatia da pausa entre duas conferências do item "Parar" da bandeja
+	private static final long FATIA_ESPERA_MS = 1000;
+	// Varreduras seguidas com exceção até o monitor desistir
+	private static final int MAX_FALHAS_SEGUIDAS = 10;
+
+	/**
+	 * Blocks the calling thread. It sends pending ("P") contingency notes, waiting 5 seconds
+	 * between rounds. When no note of a round gets an answer from the WS, or a round fails with an
+	 * exception (for example from the database), the wait doubles up to 60 seconds and returns to 5
+	 * seconds after a good round. It stops when the tray "Parar" item clears the status, when the
+	 * thread is interrupted or after 10 rounds in a row end in an exception. The arguments are
 	 * kept in statics for transmitirXMLWS.
 	 */
 	public static void initMonitor(WebServiceDFe wsDFeo, Properties propo, Caixa caixao) throws Exception {
@@ -58,21 +70,34 @@
 
 		LOGGER.warn("Server Monitor NFCe on...");
 
+		// Pausa usada depois da varredura atual e quantas varreduras seguidas terminaram em exceção
+		long intervalo = INTERVALO_PADRAO_MS;
+		int falhasSeguidas = 0;
+
 		while (status) {
 			try {
 				// Busca a lista de NFCe's pendentes (P)
 				List<NFCeContingencia> listaContingencia = nfceContingenciaDAO.listarFiltro("P");
+				// Envios tentados nesta varredura e quantos deles ficaram sem resposta do WS
+				int tentativas = 0;
+				int semResposta = 0;
 
 				if (!listaContingencia.isEmpty()) { // Se a lista != de vazio
-					listaContingencia.forEach((contingencia) -> {
+					for (NFCeContingencia contingencia : listaContingencia) {
+						// Parar na bandeja: as notas restantes ficam pendentes para a próxima execução
+						if (!TrayUtil.status) {
+							break;
+						}
 						// Transmite a NFCe para o WS
 						String protocolo;
+						tentativas++;
 						try {
 							protocolo = transmitirXMLWS(contingencia.getXml(), wsDFe, contingencia.getChave());
 						} catch (IllegalStateException e) {
 							// Sem resposta do WS: a nota continua pendente ("P") para nova tentativa
 							LOGGER.warn("Falha no envio da NFCe, nova tentativa depois: " + e);
-							return;
+							semResposta++;
+							continue;
 						}
 						// Se o protocolo retornado for nulo ou vazio ...
 						if (protocolo == null || protocolo.isEmpty()) {
@@ -90,17 +115,64 @@
 							// Alterar a NFCe de contingencia
 							nfceContingenciaDAO.alterar(contingencia);
 						}
-					});
-				}
-
-				status = TrayUtil.status;
-				Thread.sleep(5000);
+					}
+				}
+
+				// Toda tentativa da varredura ficou sem resposta: o WS deve estar fora, então a
+				// pausa cresce para não insistir a cada 5 segundos
+				if (tentativas > 0 && semResposta == tentativas) {
+					intervalo = proximoIntervalo(intervalo);
+					LOGGER.warn("WS sem resposta para " + semResposta + " NFCe(s), próxima varredura em " + intervalo + " ms");
+				} else {
+					intervalo = INTERVALO_PADRAO_MS;
+				}
+				falhasSeguidas = 0;
 			} catch (Exception e) {
-				LOGGER.warn("Exceção: " + e);
-				status = false;
-			}
+				// Falha do banco ou na alteração da nota: o monitor segue, com pausa maior
+				falhasSeguidas++;
+				LOGGER.warn("Exceção (" + falhasSeguidas + "/" + MAX_FALHAS_SEGUIDAS + "): " + e);
+				if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+					LOGGER.error("Monitor de contingência parado após " + falhasSeguidas + " falhas seguidas");
+					break;
+				}
+				intervalo = proximoIntervalo(intervalo);
+			}
+
+			status = aguardar(intervalo);
 		}
 		System.out.println("Fim do controle de contingencia...");
+	}
+
+	/**
+	 * Dobra a pausa entre varreduras, sem passar de INTERVALO_MAXIMO_MS.
+	 */
+	private static long proximoIntervalo(long intervalo) {
+		return Math.min(intervalo * 2, INTERVALO_MAXIMO_MS);
+	}
+
+	/**
+	 * Espera o intervalo em fatias de FATIA_ESPERA_MS, conferindo o item "Parar" da bandeja entre
+	 * elas para não prender o monitor durante uma pausa longa.
+	 *
+	 * @return false when the tray status was cleared or the thread was interrupted
+	 */
+	private static boolean aguardar(long intervalo) {
+		long restante = intervalo;
+		try {
+			while (restante > 0) {
+				if (!TrayUtil.status) {
+					return false;
+				}
+				long fatia = Math.min(restante, FATIA_ESPERA_MS);
+				Thread.sleep(fatia);
+				restante -= fatia;
+			}
+		} catch (InterruptedException e) {
+			LOGGER.warn("Exceção: " + e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return TrayUtil.status;
 	}
 
 	/**
